Hosts of the draggable shortcut grid cannot keep any tiles in place. A leading tile such as a permanent "home" or "more" entry can be long-pressed and dragged anywhere. Other tiles can be hovered into its slot and push it aside. In editing mode, clicking it is reported as a delete. Hosts need a way to lock a given number of tiles at the head of the list. Locked tiles should not be dragged or deleted, and no tile should be dropped among them. The grid should behave as it does today when nothing is locked.

The adapter treats every tile alike. onDragStarted records whatever position the grid reports in draggingPosition, fires the first-drag callback and hides that tile. onDragHovered moves the entity at draggingPosition to the hovered index with a remove followed by an add. The only hovers it refuses are those made with no drag running, those on the tile's own index and those past the end of the list. onEditClick hands every click in editing mode straight to the delete listener. None of these paths can tell a tile that should stay put from any other tile. So a host with a fixed leading entry has no means to protect it.

Take [A, B, C, D] where A is meant to stay first. Dragging C, which is position 2, and hovering 0 turns the list into [C, A, B, D], and the tile is tracked at index 0. Long-pressing A and hovering 3 gives [B, C, D, A]. Clicking A while editing calls onDeleteClick with A and 0. Each of these is reported to the host as a new order, or as a delete, that it then has to undo by hand.

What I want is a count of locked leading tiles, held in the adapter and set by the host, with a default of 0. I choose a leading count over a per-entity flag because TipEntity lives elsewhere in the program and its fields probably feed saved data. A count touches nothing outside this adapter. It also matches the usual case, where the pinned entries sit at the head of the grid. A small private isFixed(position) helper keeps the rule in one place: true for 0 ≤ position < fixedCount. The setter clamps negative values to 0.

The three entry points each need the check. In onDragStarted, a locked position returns at once and leaves draggingPosition at -1. The tile is then never hidden, and every later hover in that gesture falls into the existing draggingPosition < 0 guard, so the list cannot move. I also skip the first-drag callback in that case, because from the host's side no tile is being dragged. onDragFinished needs no change. It still resets draggingPosition and calls refreshData, and the host gets a copy of the unchanged order. That is what it gets today when a drag ends without any reordering hover.

In onDragHovered, a hover on a locked index is ignored. I use isFixed rather than a bare position < fixedCount so that a negative position behaves as it does now, which matters most when nothing is locked. With fixedCount at 0, isFixed is always false, every guard is the one that stands today, and existing hosts see no difference.

In onEditClick, a click on a locked position is swallowed instead of being passed on as a delete. I assume the position handed to onEditClick is the data index, which is probably how AbsTipAdapter calls it. That still has to be checked, because if it passed a view position that differs from the data index, the lock would protect the wrong tile. I do not try to hide the delete icon on locked tiles. getEditIcon returns one drawable with no position, so that would need work in the base class and is outside this adapter's job.

With [A, B, C, D] and a count of 1, the runs above now go differently. Dragging C and hovering 0 is ignored, and the list stays [A, B, C, D] with the drag still at 2. Hovering 1 gives [A, C, B, D] with the drag tracked at 1. Long-pressing A leaves it visible and unmoved, and the finished drag reports [A, B, C, D]. Clicking A while editing does nothing, while clicking B still reports a delete of B at 1. Since a dragged unlocked tile can never land below fixedCount, the locked block stays in place however long the gesture runs.

A few edge cases remain. If the count exceeds the list size, every present tile is simply locked, which is harmless. Deleting an unlocked tile removes something at or after fixedCount, so the locked tiles keep their indices. If the host changes the count during a drag, the new value only applies to later hover, start and click events, and the tracked tile stays where it is. I'll note that in the setter's doc and add a getter so the host can read the value back. The file's header comment and the Chinese class doc describe every tile as movable and deletable, so both gain a sentence about locked tiles.

A test should pin down the four cases. With a count of 0, hovering over index 0 moves the tile exactly as now. With a count of 1, a hover on 0 leaves the list untouched and keeps the tracked position. A drag started on a locked tile hides nothing, moves nothing, skips the first-drag callback and still reports the original order on finish. An editing click on a locked tile never reaches the delete listener, while one on the next tile does.

@@ -3,6 +3,8 @@
  * OnDragDropListener calls: start hides the dragged tile, each hover moves that entity to the
  * hovered index in the live list, and finish shows it again and hands the host a copy of the new
  * order through refreshData. In editing mode a click goes to the delete listener.
+ * The host may lock a number of leading tiles: those are never dragged or deleted, and hovers
+ * over their slots are ignored, so no other tile can be dropped among them.
  */
 package com.telmenex.mobile.libs.usercontrols.easytagdragview.adapter;
 
@@ -17,7 +19,7 @@
 
 /**
  * 快捷菜单（可拖动排序）的适配器：编辑状态点击即删除；拖动经过其他菜单块时交换位置，
- * 每次数据变化把当前顺序交给DragDataCallback
+ * 每次数据变化把当前顺序交给DragDataCallback；可锁定前若干个菜单块，使其不能拖动、删除或被挤开
  */
 public class DragTipAdapter extends AbsTipAdapter implements DragDropGirdView.OnDragDropListener {
 
@@ -33,6 +35,12 @@
      * hovers move it.
      */
     private int draggingPosition = -1;
+    /**
+     * Number of tiles at the head of the list that are locked in place: they cannot be dragged,
+     * other tiles cannot be dropped among them, and editing clicks on them are not reported as
+     * deletes. 0, the default, locks nothing.
+     */
+    private int fixedCount = 0;
 
     public DragTipAdapter(Context context, DragDataCallback dragDataCallback,
                           TipItemView.OnDeleteClickListener deleteClickListener,
@@ -44,6 +52,23 @@
 
     public void setFirtDragStartCallback(FirstDragStartCallback callback) {
         this.firstDragStartCallback = callback;
+    }
+
+    /**
+     * Locks the first {@code count} tiles in place; negative values count as 0. The value applies
+     * to drag and click events that arrive after the call, a drag already running keeps its tile
+     * where it is.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     /**
@@ -65,6 +90,10 @@
 
     @Override
     protected void onEditClick(TipEntity tip, int position, View view) {
+        if (isFixed(position)) {
+            // Locked tiles stay; the click is swallowed instead of being reported as a delete.
+            return;
+        }
         deleteClickListener.onDeleteClick(tip, position, view);
     }
 
@@ -80,6 +109,12 @@
 
     @Override
     public void onDragStarted(int position) {
+        if (isFixed(position)) {
+            // A locked tile is never hidden or moved: with draggingPosition at -1 every hover of
+            // this gesture is a no-op and onDragFinished reports the unchanged order.
+            draggingPosition = -1;
+            return;
+        }
         if (firstDragStartCallback != null) {
             firstDragStartCallback.onFirstDragStart();
         }
@@ -89,9 +124,11 @@
 
     @Override
     public void onDragHovered(int position) {
-        if (draggingPosition < 0 || position == draggingPosition || position >= getData().size()) {
+        if (draggingPosition < 0 || position == draggingPosition || position >= getData().size()
+                || isFixed(position)) {
             return;
         }
+        // Hovers over locked slots are ignored above, so the dragged tile never lands among them.
         // Example: [A, B, C, D] dragging 0, hover 2: remove gives A and [B, C, D], add at 2 gives
         // [B, C, A, D], and the drag now tracks index 2.
         getData().add(position, getData().remove(draggingPosition));
